Tapping the login button sends whatever is in the two fields straight to the server, even when the username or password is empty. The loading dialog appears and a request goes out, and the reply only says something generic in a toast. A username typed with stray spaces, which is common with keyboard autocomplete, is sent with those spaces. The same untrimmed text is passed on to phone entry. The form should catch empty fields itself, mark the field that is missing on screen, and clear that mark once the user types. The username should go out without surrounding whitespace.

Today the login button is bound through `login_acc`, which calls `login()` unconditionally. `login()` immediately builds and shows a `ProgressDialog`. It then puts `txt_username.getText()` and `txt_password.getText()` into the `RequestParams` and posts to "/home/login". Nothing looks at the content of either field first. An empty form therefore costs a round trip and a loading dialog. The user only learns what went wrong from whatever the server's "message" says, shown as a short toast that disappears.

The username is also handed over exactly as typed. The Editable itself goes into `params.put`, so leading or trailing spaces reach the server. Soft keyboards often add a trailing space after a suggested word, so this is a realistic way for a correct username to be refused. In the refused-login branch where `is_verified` is 0, `txt_username.getText().toString()` is put under "email" for phone entry. That path inherits the same whitespace.

What I want is a local check that runs before `login()` does anything. If the trimmed username is empty or the password is empty, the check puts an error on that field with `EditText.setError` and focuses the first offending field. No dialog is shown and no request is sent. When both fields have content, the flow continues exactly as before.

I put the check in `login_acc` rather than at the top of `login()`. `login_acc` is the click entry point, and the generated view binding calls it from outside. It keeps its name and signature, so that binding still compiles and still triggers the same action. Keeping `login()` itself free of UI validation means it stays the "send the request" step. The order also ensures the `ProgressDialog` is never created for a form that will not be sent. Otherwise it would have to be dismissed on an early return.

I considered reporting problems with a Toast, as the rest of the class does. A toast cannot point at a field, though, and with two fields the user has to guess which one is meant. `setError` shows the message anchored to the field and keeps it visible until it is dealt with. That is the more useful behaviour for a form. The messages follow the Indonesian used by the existing toasts ("Login berhasil", "Verifikasi diperlukan."). They are "Username harus diisi." and "Password harus diisi.", kept as two private constants next to the bound fields. The class already writes its user-facing strings inline rather than in resources, so I keep that style.

Errors that never go away are annoying. So in `onCreateView`, right after the compound drawables are set, each field gets a `TextWatcher` that clears its error once its text changes. I only call `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work. The watcher is attached in `onCreateView` because that is where ButterKnife binds the fields. The class comment already notes that `loginCallback` and `auth` depend on that method having run. The new wiring has the same dependency and needs nothing more.

Trimming goes into a small private `getUsername()` helper. The same trimmed value is used in three spots: the emptiness check, the "username" request parameter and the "email" extra for phone entry. Sharing one helper keeps those three from drifting apart. Once the check says the username is present, the trimmed string is exactly what goes to the server. The request parameter becomes a plain String instead of an Editable. For the server this is still the same text under the same "username" key, only without outer whitespace, so the protocol is unchanged.

The password is deliberately not trimmed. Spaces can legitimately be part of a password, and silently removing them would turn a correct password into a wrong one. The check uses `TextUtils.isEmpty` on the raw Editable, so only a completely empty password field is refused. A password of a single space is still sent as typed. I add no length or format rules for either field. The client does not know what the server accepts, and inventing a minimum length could lock out existing accounts.

Both fields are checked on every tap, not just the first failing one. With two empty fields, both show their error at once and focus goes to the username, the first in the form. If only the password is empty, the username's stale error, if any, is cleared and focus goes to the password. Each field that passes gets `setError(null)`.

Two examples. First, the user leaves the password empty and types "budi". Today `login_acc` calls `login()`, the "Loading..." dialog appears, the request carries username "budi" and an empty password, and the outcome depends entirely on the server's reply. With the new lines, `validateForm()` returns false. The password field shows "Password harus diisi." and takes focus, and no dialog or request happens. As soon as the user types a character, the error disappears.

Second, the user types "budi " with a trailing space and a correct password. Today the server receives "budi " and probably refuses it. If that refusal comes with `is_verified` 0, phone entry receives "budi " under "email". With the new lines, both the request and the extra carry "budi". A username of only spaces, "   ", is treated as empty and marked with "Username harus diisi.", where today it would have been sent.

Comments have to follow the behaviour. The class header gets a sentence saying the login tap first checks the form locally and sends nothing when a field is empty. The remark above the params in `login()` currently says username, password and device id are sent with every login attempt. It now has to say the username is sent trimmed. The comment in the `is_verified == 0` branch says the typed username is passed under "email", and it should say the trimmed username instead. Everything after a successful check is untouched: the `error` flag handling, `User.createUser`, `saveLogin`, `signInWithToken`, `registerUser` and the Crashlytics reporting.

Imports are needed for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. They sit alphabetically between `android.os.Bundle` and `android.util.Log`. `EditText` and `View` are already imported, so the helpers need nothing else.

A test should pin down a few cases. With an empty or whitespace-only username, no request is made and the username field carries "Username harus diisi.". With an empty password, no request is made and the password field carries "Password harus diisi.". With both empty, both errors appear and the username has focus. Typing into a marked field clears its error. A username with surrounding spaces is sent trimmed, while a password with spaces is sent unchanged. A fully filled form still reaches `login()` and shows the loading dialog as before.

@@ -5,7 +5,9 @@
  * and calls signInWithToken, whose success calls registerUser, which reads back the User that
  * login stored. When the server refuses the login, "data.is_verified" and "need_verify" route the
  * user to phone entry or phone verification. onCreateView must run first because it creates
- * loginCallback and auth, which these callbacks use.
+ * loginCallback and auth, which these callbacks use. A tap on the login button first checks the
+ * form locally: an empty username (after trimming) or an empty password is marked on its field
+ * and nothing is sent.
  */
 package com.garvalio.bisatopupcom.fragment;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +67,78 @@
   @BindView(R.id.txt_password)
   EditText txt_password;
 
+  /** Shown on the username field when it is empty or holds only whitespace. */
+  private static final String ERROR_USERNAME_EMPTY = "Username harus diisi.";
+  /** Shown on the password field when it is empty. */
+  private static final String ERROR_PASSWORD_EMPTY = "Password harus diisi.";
+
   @OnClick(R.id.bantuan)
   public void bantuan(){
       // Opens the Freshchat conversation screen.
       Freshchat.showConversations(getContext());
+  }
+
+  /**
+   * Checks the form before anything is sent to "/home/login". Empty fields get an error on the
+   * field itself and the first invalid field receives focus, so no request or loading dialog is
+   * started for input that cannot succeed.
+   */
+  private boolean validateForm(){
+    boolean valid = true;
+    View firstInvalid = null;
+
+    if (TextUtils.isEmpty(getUsername())) {
+      txt_username.setError(ERROR_USERNAME_EMPTY);
+      firstInvalid = txt_username;
+      valid = false;
+    } else {
+      txt_username.setError(null);
+    }
+
+    // The password is checked as typed; spaces may be part of it, so only a completely empty
+    // field is refused.
+    if (TextUtils.isEmpty(txt_password.getText())) {
+      txt_password.setError(ERROR_PASSWORD_EMPTY);
+      if (firstInvalid == null) {
+        firstInvalid = txt_password;
+      }
+      valid = false;
+    } else {
+      txt_password.setError(null);
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+    }
+    return valid;
+  }
+
+  /**
+   * The typed username without surrounding whitespace, as sent to the server and passed on to
+   * phone entry.
+   */
+  private String getUsername(){
+    return txt_username.getText().toString().trim();
+  }
+
+  /** Removes a field's error as soon as the user changes its content. */
+  private void clearErrorOnEdit(final EditText field){
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
   }
 
   private void registerUser(){
@@ -122,8 +195,8 @@
     try {
 
       RequestParams params = new RequestParams();
-      // Username, password and device id are sent with every login attempt.
-      params.put("username", txt_username.getText());
+      // Username (trimmed), password (as typed) and device id are sent with every login attempt.
+      params.put("username", getUsername());
       params.put("password", txt_password.getText());
       params.put("device_id", AppUtils.getDeviceId(getActivity()));
 
@@ -160,11 +233,11 @@
               // A refused login must carry data.is_verified; without it the catch below records
               // the exception.
               int is_verified = jsonObject.getJSONObject("data").getInt("is_verified");
-              // is_verified 0 opens phone entry and passes the typed username under "email", the
+              // is_verified 0 opens phone entry and passes the trimmed username under "email", the
               // argument key InputPhoneNumber reads.
               if(is_verified == 0){
                 Intent mainLayout = new Intent(getActivity(), MainLayout.class);
-                mainLayout.putExtra("email", txt_username.getText().toString());
+                mainLayout.putExtra("email", getUsername());
                 mainLayout.setAction("phone_number_input");
                 startActivity(mainLayout);
               }else{
@@ -199,6 +272,10 @@
 
   @OnClick(R.id.login_acc)
   void login_acc(){
+    // Nothing is sent while the form is incomplete; the fields show what is missing.
+    if (!validateForm()) {
+      return;
+    }
     login();
   }
 
@@ -223,6 +300,10 @@
             .sizeDp(24);
     drawablePassword.setBounds(0, 0, 30, 30);
     txt_password.setCompoundDrawables(drawablePassword, null,null, null);
+
+    // Errors set by validateForm disappear once the user edits the marked field.
+    clearErrorOnEdit(txt_username);
+    clearErrorOnEdit(txt_password);
 
     // Created here, so the login callbacks depend on onCreateView having run.
     loginCallback = new SessionManager(getContext(), getActivity());
